The note list puts every note of a type under its month header, and a long history can only be scrolled through. Let a tap on a month header fold that month away and another tap open it. A folded header shows how many notes it hides, as in "2024-03(2)"; an open one reads as it does today. A long press folds all months, or opens them all if every one is folded, and keeps the pressed month in view. Each type keeps its own folds while the screen object lives. A folded month that gains a note must open again, so new notes are never hidden.

The list is built entirely in showType. It reads the notes of the type from NoteHelper, groups them by the text that DateUtils.dateToStr gives for "yyyy-MM", and flattens the groups into one list where each month contributes a NoteTimeItem followed by all its notes. The header branch of NoteAdapter then does a single thing, which is to copy item.time into tvTime. A header is therefore only a label: nothing listens on it, and every note of every month is always a row.

Take a type titled "Work" with two notes from 2024-03 followed by one from 2024-02. Today the title is "Work(3)" and the list has five rows: header, note, note, header, note. With a few hundred notes over two years the same rule gives a few hundred rows, and reaching an old month means scrolling past everything before it. The months are already in the data, so the header is the natural handle for skipping one.

What I need is a record of which months are folded, and a row builder that respects it. The title has to keep counting all notes, since folding hides rows and removes nothing. So I count from the month groups themselves and leave only the row list to depend on the folds. A missing list becomes an empty map, which still yields "Work(0)" and no rows.

The record is keyed by type id first and month text second. One flat set of months would be shorter, but then folding 2024-03 under "Work" would also fold it under every other type, which surprises anyone who switches types. I use the id converted to text as the outer key, so the map does not depend on how the id is declared, and both item.id and NoteHelper.curNoteId lead to the same entry.

The value stored for each month is a count and not a bare flag, because of new notes. Suppose the current month is folded and the user writes a note: the title count goes up but the note is nowhere on screen, which looks like a lost note. If the fold remembers how many notes it hid, showType can compare. A group larger than the remembered count has gained something, so the fold is dropped and the month opens.

In the example, folding 2024-03 stores 2 and the rows become "2024-03(2)", "2024-02" and one note: three rows where there are five now. If a third March note arrives, the group has three notes, 3 is greater than 2, the fold goes, and the list shows header, three notes, header, note. The title moves from "Work(3)" to "Work(4)".

The comparison also has to deal with shrinking. If a folded month loses a note, it should stay folded but remember the smaller number; otherwise a later addition would only bring it back to the old count and go unnoticed. And if the month has no notes left, the fold is forgotten, so that a note written for that month later does not meet a stale fold. All of this happens in one pass before the rows are built, so the header text and the rows agree.

NoteHelper.noteChangeListener already calls showType for the type curNoteId names, so stored changes pass through that comparison with no new wiring. A change reported while another type is selected is caught the next time this type is shown, because its remembered counts are still there. One note deleted and another added in the same month between two showings would cancel out, and I accept that: each reported change triggers its own reload, so it should be rare.

For the tap itself I considered inserting and removing only the affected rows, which would allow an animation. I prefer to go through showType again. AdMultiItemQuickAdapter is handed an ad lambda as well as the row lambda, so it probably manages rows of its own, and position arithmetic done in the fragment could disagree with it. Handing it a complete list through setList is what the screen does today. How ads are spaced once the list is much shorter still has to be checked on a device.

Rebuilding from NoteHelper on each tap also avoids keeping a second copy of the notes in the fragment. A cached grouping could bring back a note that has been deleted since it was taken. The cost is that the list is read and grouped twice when a month is folded, once for its size and once for the rows, which is acceptable for a user action.

Folding months one at a time is tedious when there are many, so a long press acts on all of them. If at least one month is open it folds everything; only when all are folded does it open everything. In the example that gives two rows, "2024-03(2)" and "2024-02(1)", and a second long press gives the five rows back. Since rows above the pressed header may vanish or appear in bulk, I then scroll so that this header is at the top where possible. A single tap changes only rows below its own header, so it needs no scroll.

The header text is computed at bind time. An open month returns the bare month, so nobody who never folds sees any difference. A folded one appends the count in the same bracket form as the title. The text is set on every bind, so a recycled header cannot carry over an old count. I attach both listeners to the whole row instead of only to tvTime, because a small text is a poor touch target, and the long click returns true so that it does not also count as a tap.

Folds live in a field of the fragment. onDestroyView clears only the listener, so a rebuilt view of the same fragment comes back with the same months folded. A new StickerFragment starts with everything open. MainActivity and NotesTest both create it with no arguments, and that keeps working because the constructor does not change. I do not write folds to storage: this is view state, and the saved notes should not need to know about it.

A test should pin the example: five rows at first, three after a tap on 2024-03 with the header reading "2024-03(2)", and five again after a second tap, with the title at "Work(3)" throughout. It should add a note to a folded month and expect that month open, remove one from a folded month and expect the smaller count, and check that a fold under one type leaves another type's same month alone. For the long press, the mixed case matters most: one folded and one open month must both end up folded.

@@ -4,7 +4,9 @@
  * and the change callback live in NoteHelper. initView builds both adapters, loads the current
  * type and sets NoteHelper.noteChangeListener so stored changes reload the list; onDestroyView
  * clears it. showType updates the title and the note list. NoteTypeAdapter calls back into the
- * fragment through selectCallback and setTitleStr.
+ * fragment through selectCallback and setTitleStr. A tap on a month header folds or opens that
+ * month and a long press does so for all months; foldedMonths remembers the folds of each type,
+ * and showType leaves the notes of folded months out of the list.
  */
 package com.zalledex.ssbqjlb.ui.home
 
@@ -43,6 +45,15 @@
      */
     private var listAdapter: NoteAdapter? = null
     private var noteTypeAdapter: NoteTypeAdapter? = null
+
+    /**
+     * Folded months of each note type, keyed by the type id as text and then by the month text of
+     * the header. The value is the number of notes the month held when the list was last built, so
+     * a month that has gained a note since can be recognised and opened again. The folds last as
+     * long as this fragment object and are not stored.
+     */
+    private val foldedMonths = HashMap<String, MutableMap<String, Int>>()
+
     private fun addNote() {
         NoteEditActivity.start(requireActivity())
     }
@@ -53,6 +64,15 @@
     private fun setTitleStr(str: String) {
         mViewDataBinding.tvTitle.text = str
         mViewDataBinding.tvTitle1.text = str
+    }
+
+    /**
+     * An open month reads like "2024-03", a folded one also tells how many notes it hides, like
+     * "2024-03(2)".
+     */
+    private fun monthHeaderText(month: String): String {
+        val hidden = foldedMonths[NoteHelper.curNoteId.toString()]?.get(month) ?: return month
+        return month + "(" + hidden + ")"
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,26 +80,70 @@
         // Storing the id in NoteHelper lets later reloads, from noteChangeListener or a rebuilt
         // view, reopen the same type.
         NoteHelper.curNoteId = item.id
-        val typeItemList = NoteHelper.getTypeItemList(item.id)
-        // A missing list counts as zero, so the title reads like "Work(0)".
-        val size = typeItemList?.size ?: 0
+        val months = monthsOf(item)
+        // Notes of folded months count too, since folding only hides them. A type without notes
+        // reads like "Work(0)".
+        val size = months.values.map { it.size }.sum()
         setTitleStr(item.title + "(" + size + ")")
-        // Notes grouped by month, each group headed by a time item
-        listAdapter?.setList(typeItemList?.groupBy { DateUtils.dateToStr(Date(it.addTime), "yyyy-MM") }
-            ?.flatMap { entry ->
-                ArrayList<MultiItemEntity>().apply {
-                    // groupBy keeps keys in order of first appearance and notes in their list
-                    // order, so headers follow typeItemList rather than being sorted. For example,
-                    // two notes from one month then one from another give five rows: header, note,
-                    // note, header, note.
-                    add(
-                        NoteTimeItem(
-                            entry.key
-                        )
-                    )
+        // The folds are brought up to date first, so rows and header texts agree.
+        val folded = foldedMonthsOf(item)
+        refreshFolds(folded, months)
+        listAdapter?.setList(buildRows(months, folded))
+    }
+
+    /**
+     * The notes of a type grouped by month; a missing list gives an empty map. groupBy keeps keys
+     * in order of first appearance and notes in their list order, so months follow the stored list
+     * rather than being sorted.
+     */
+    private fun monthsOf(item: NoteTypeItem): Map<String, List<MultiItemEntity>> {
+        return NoteHelper.getTypeItemList(item.id)
+            ?.groupBy { DateUtils.dateToStr(Date(it.addTime), "yyyy-MM") }
+            .orEmpty()
+    }
+
+    private fun foldedMonthsOf(item: NoteTypeItem): MutableMap<String, Int> {
+        return foldedMonths.getOrPut(item.id.toString()) { HashMap() }
+    }
+
+    /**
+     * Compares each fold with the notes the month holds now. A month that has gained a note opens,
+     * so a new note is never hidden, and a month without notes is forgotten. A month that has lost
+     * notes stays folded with the smaller count.
+     */
+    private fun refreshFolds(
+        folded: MutableMap<String, Int>,
+        months: Map<String, List<MultiItemEntity>>
+    ) {
+        val iterator = folded.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val size = months[entry.key]?.size ?: 0
+            if (size == 0 || size > entry.value) {
+                iterator.remove()
+            } else {
+                entry.setValue(size)
+            }
+        }
+    }
+
+    /**
+     * Each month gives its header, followed by its notes unless it is folded. For example, two
+     * notes from one month then one from another give five rows: header, note, note, header, note.
+     * With the first month folded three are left: header, header, note.
+     */
+    private fun buildRows(
+        months: Map<String, List<MultiItemEntity>>,
+        folded: Map<String, Int>
+    ): List<MultiItemEntity> {
+        return months.flatMap { entry ->
+            ArrayList<MultiItemEntity>().apply {
+                add(NoteTimeItem(entry.key))
+                if (entry.key !in folded) {
                     addAll(entry.value)
                 }
-            })
+            }
+        }
     }
 
     override fun getBindingVariable(): Int {
@@ -88,6 +152,50 @@
 
     override fun getLayoutId(): Int {
         return R.layout.sticker_sdk_fragment_home
+    }
+
+    /**
+     * Folds an open month of the current type or opens a folded one. Only rows below the tapped
+     * header change, so the list needs no scrolling.
+     */
+    private fun toggleMonth(month: String) {
+        val type = NoteHelper.getTypeItem(NoteHelper.curNoteId)
+        val folded = foldedMonthsOf(type)
+        if (folded.remove(month) == null) {
+            folded[month] = monthsOf(type)[month]?.size ?: 0
+        }
+        showType(type)
+    }
+
+    /**
+     * Folds every month of the current type, or opens them all when none is open. Rows above the
+     * pressed header may change as well, so the list is scrolled back to it.
+     */
+    private fun toggleAllMonths(pressedMonth: String) {
+        val type = NoteHelper.getTypeItem(NoteHelper.curNoteId)
+        val months = monthsOf(type)
+        val folded = foldedMonthsOf(type)
+        if (months.keys.all { it in folded }) {
+            folded.clear()
+        } else {
+            for ((month, notes) in months) {
+                folded[month] = notes.size
+            }
+        }
+        showType(type)
+        scrollToMonth(pressedMonth)
+    }
+
+    /**
+     * Puts the header of the month at the top of the list, as far as the list can scroll.
+     */
+    private fun scrollToMonth(month: String) {
+        val position = listAdapter?.data
+            ?.indexOfFirst { it is NoteTimeItem && it.time == month } ?: -1
+        if (position >= 0) {
+            (mViewDataBinding.list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
@@ -146,7 +254,8 @@
             }
         // First load, done only after both adapters exist.
         showType(NoteHelper.getTypeItem(NoteHelper.curNoteId))
-        // Each change NoteHelper reports reloads whichever type curNoteId names at that moment.
+        // Each change NoteHelper reports reloads whichever type curNoteId names at that moment. The
+        // reload also opens a folded month that has gained a note.
         NoteHelper.noteChangeListener = {
             showType(NoteHelper.getTypeItem(NoteHelper.curNoteId))
         }
@@ -158,7 +267,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The next view's initView sets the listener again.
+        // The next view's initView sets the listener again. foldedMonths is kept, so that view
+        // opens with the same months folded.
         NoteHelper.noteChangeListener = null
     }
 
@@ -185,7 +295,8 @@
 
     /**
      * Note rows use sticker_sdk_adapter_note; the first lambda fills an ad container with a feed
-     * ad from ADPlayerInstance, and the second binds rows by their class.
+     * ad from ADPlayerInstance, and the second binds rows by their class. Month headers fold and
+     * open their notes through toggleMonth and toggleAllMonths.
      */
     inner class NoteAdapter : AdMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(
         R.layout.sticker_sdk_adapter_note, 0, 2,
@@ -197,7 +308,16 @@
         { adapter: AdMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>, holder: BaseViewHolder, item: MultiItemEntity, position: Int ->
             when (item) {
                 is NoteTimeItem -> {
-                    holder.getView<TextView>(R.id.tvTime).text = item.time
+                    holder.getView<TextView>(R.id.tvTime).text = monthHeaderText(item.time)
+                    // The whole row reacts, since the text alone is a small target.
+                    holder.itemView.setOnClickListener {
+                        toggleMonth(item.time)
+                    }
+                    holder.itemView.setOnLongClickListener {
+                        toggleAllMonths(item.time)
+                        // Handled here, so the press does not count as a tap too.
+                        true
+                    }
                 }
 
                 is NoteItem -> {
